Every call to createImageFile leaves a JPEG in the app cache directory, and nothing in the create-post view model ever removes it. Cancelled captures, retakes and finished posts all leave files behind, so the cache grows with each visit to the screen. Photos this view model created should be deleted once the user leaves the screen, except while an upload may still need them. Leftovers more than a day old, for example after the process was killed, should go when a new photo file is requested. Files that were not created as these temporary photos must never be touched.

createImageFile builds a timestamped name, asks File.createTempFile for a file in the directory returned by ApplicationClass.mInstance.getCacheDir(), and returns it. After that the view model forgets the file. uploadPostImage only passes a file to the repository, and insertPostInDB only saves the server response, so neither of them cleans up.

File.createTempFile does more than choose a name: it creates an empty file on disk at once. A capture that the user cancels therefore still leaves a zero-byte JPEG, and a retake leaves the previous full-size photo next to the new one. Android may clear the cache directory when storage runs low, but that can be a long time coming, and camera photos are large.

The view model is the right owner for the cleanup, because it creates the files and its lifetime matches the screen's. CreatePostActivity stores the result in photoFile and later uploads finalFile or file, so it has several paths that would each need their own delete call. With the bookkeeping here, the activity does not have to change, and the signatures of createImageFile, uploadPostImage and insertPostInDB stay as they are.

The obvious alternative is to delete the file as soon as the upload coroutine returns. I don't trust that moment. The launch block contains only the repository call, while the outcome arrives separately through the status LiveData, so the repository call probably returns before the transfer has finished. The screen may also still be showing the photo as a preview at that point. Deleting the previous file on each new createImageFile call is just as risky, because a user who cancels a retake may expect to keep the first photo.

So I record each created file with one of two states. IDLE means that nothing is known to be reading the file, and UPLOADING means that it has been handed to uploadPostImage. onCleared then deletes only the IDLE files. A rotation keeps the view model alive, so it does not trigger the deletion.

An upload that is still running when the user leaves needs care. If the transfer outlives the coroutine, removing its source file could break something that works today. Files in the UPLOADING state are therefore left on disk in onCleared, and the age-based cleanup collects them later. That costs at most some delay and never a broken upload.

After a successful post, waiting a day would be needlessly slow. insertPostInDB receives the server's response to the created post, so by then the image should have been transferred. I set all recorded files back to IDLE at the start of that function, on the caller's thread and before the save coroutine starts. This way onCleared sees the new state even if the activity finishes immediately afterwards. It relies on the activity saving the post only after the upload has finished, which is probably the case but should be checked in CreatePostActivity.

onCleared never runs when the process is killed, so a second mechanism is needed. Each createImageFile call starts a background pass over the cache directory that removes files starting with JPEG_, ending with .jpg and last modified more than 24 hours ago. Running it at that point needs no new precondition, since createImageFile already requires mInstance to be set. Doing it in an init block would make merely constructing the view model touch the disk.

The pass skips every file recorded by the current view model, so a photo from a screen left open for more than a day is safe even if it is old. It also ignores a modification time of 0, which File.lastModified returns when it cannot read the time. If another screen writes cache files with the same prefix and suffix, its day-old files would be removed too. They are probably disposable as well, but a quick search for that prefix is worthwhile.

Take a user who opens the screen at 14:05:09, starts the camera, cancels and goes back. Today a file such as JPEG_20240310_140509_8412.jpg stays in the cache, and a second visit adds another. With the new code that file is recorded as IDLE and deleted when the view model is cleared. If the user instead uploads it and leaves before the post is saved, it is in the UPLOADING state and survives. Once it is 30 hours old, the next createImageFile call in a new view model deletes it, whereas a leftover that is only 2 hours old is kept.

The activity may upload a file that createImageFile did not produce, such as an image picked from the gallery or a processed copy. ConcurrentMap.replace changes an entry only when the key already exists, so such a file is never recorded and onCleared never deletes it. File equality compares paths, so a new File object for the same path still matches the recorded entry. If finalFile turns out to be a separate copy, the original capture stays IDLE and is removed on leaving, which is what we want.

For the record I use a ConcurrentHashMap, declared through the ConcurrentMap interface. The background pass reads it on Dispatchers.IO while the screen may be updating it, and its iterators allow the state change inside the loop in insertPostInDB. The deletion in onCleared needs a scope of its own, because viewModelScope is cancelled when the view model is cleared. insertPostInDB already uses CoroutineScope(Dispatchers.IO) for the same reason. A file that cannot be deleted produces a warning in the log, and the next ones are still attempted.

One case deserves a manual check. If the system destroys only the activity while the camera app is in front, the view model is cleared and the empty placeholder is deleted. The camera will probably recreate the file when it writes to its output location, but this is best confirmed with the developer option that discards activities. I would also confirm that no other screen reads the local photo after this one has closed.

Tests should use a temporary directory as the cache and drive the view model through a ViewModelStore, so that clearing it really calls onCleared. They should pin down that an unused file disappears, that a file given to uploadPostImage survives, and that the same file disappears once insertPostInDB has been called. For the age rule, a JPEG_ file with its modification time set back 30 hours must go, while one set back 2 hours and an old file with another name must stay. The header comment also changes, since the class now keeps some state of its own.

@@ -1,10 +1,11 @@
 /*
- * Supports creating a post. It offers category lists for selection and makes a temporary JPEG file
- * in the app cache directory. It starts the image upload on the IO dispatcher, creates the post
- * for the current user, and saves the server's response locally. Upload status, image path and the
- * create result all come back through LiveData that PostRepository owns, so observers see whatever
- * the repository last posted. No state is shared here, and the order of upload, createPost and
- * insertPostInDB is left to the caller.
+ * Supports creating a post. It offers category lists for selection and makes temporary JPEG files
+ * in the app cache directory, which it also deletes again. It starts the image upload on the IO
+ * dispatcher, creates the post for the current user, and saves the server's response locally.
+ * Upload status, image path and the create result all come back through LiveData that
+ * PostRepository owns, so observers see whatever the repository last posted. The only state kept
+ * here is the record of temporary files, and the order of upload, createPost and insertPostInDB is
+ * left to the caller.
  */
 package com.sytatro.gpslocation.ui.viewmodels
 
@@ -24,6 +25,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,24 @@
     lateinit var userDao: UserDao
 
     private val TAG = "CreatePostViewModel"
+
+    private companion object {
+        const val IMAGE_FILE_PREFIX = "JPEG_"
+        const val IMAGE_FILE_SUFFIX = ".jpg"
+        const val STALE_IMAGE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * IDLE files may be deleted when the screen closes. UPLOADING files may still be read by the
+     * repository, so they are left for the stale file cleanup.
+     */
+    private enum class ImageFileState { IDLE, UPLOADING }
+
+    /**
+     * Every file made by createImageFile in this ViewModel. Files from elsewhere are never added.
+     */
+    private val imageFiles: ConcurrentMap<File, ImageFileState> = ConcurrentHashMap()
+
     /**
      * Index 0 is a prompt rather than a category. From index 1 on it matches getCategoriesList, so
      * the same position means the same category in both lists.
@@ -95,26 +116,54 @@
     @get:JvmName("categoriesListCreatPostProperty") val categoriesListCreatPost: ArrayList<String> get() = getCategoriesListCreatPost()
     @get:JvmName("categoriesListProperty") val categoriesList: ArrayList<String> get() = getCategoriesList()
 
+    /**
+     * The file belongs to this ViewModel and is deleted once the ViewModel is cleared, unless an
+     * upload may still need it. Each call also removes old leftovers in the background.
+     */
     fun createImageFile(): File {
         // Precise to the second, so a capture at 14:05:09 gives a prefix like JPEG_<date>_140509_.
         // createTempFile inserts a unique part before .jpg, so calls within the same second still
         // get different files.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFileName = "JPEG_" + timeStamp + "_"
+        val imageFileName = IMAGE_FILE_PREFIX + timeStamp + "_"
         // Requires ApplicationClass.mInstance to be set before this runs.
         val storageDir: File = ApplicationClass.mInstance.getCacheDir()
-        return File.createTempFile(
+        val imageFile: File = File.createTempFile(
             imageFileName,  /* prefix */
-            ".jpg",  /* suffix */
+            IMAGE_FILE_SUFFIX,  /* suffix */
             storageDir /* directory */
         )
+        imageFiles[imageFile] = ImageFileState.IDLE
+
+        viewModelScope.launch(Dispatchers.IO) {
+            deleteStaleImageFiles(storageDir)
+        }
+        return imageFile
+    }
+
+    /**
+     * Removes photos that earlier sessions left behind, for example when the process was killed.
+     */
+    private fun deleteStaleImageFiles(storageDir: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_IMAGE_AGE_MILLIS
+        val staleFiles = storageDir.listFiles().orEmpty().filter { file ->
+            file.name.startsWith(IMAGE_FILE_PREFIX) &&
+                file.name.endsWith(IMAGE_FILE_SUFFIX) &&
+                !imageFiles.containsKey(file) &&
+                // lastModified is 0 when the time cannot be read, and such a file is kept.
+                file.lastModified() in 1L until staleBefore
+        }
+        deleteImageFiles(staleFiles)
     }
 
     /**
      * Returns at once while the upload runs in viewModelScope. Progress and the final result reach
-     * the caller only through the repository's status LiveData.
+     * the caller only through the repository's status LiveData. A file from createImageFile is kept
+     * from now on, even if the screen closes, until insertPostInDB is called or it becomes stale.
      */
     fun uploadPostImage(file: File): LiveData<ImageUploadingStatus> {
+        // Does nothing for files that createImageFile did not make.
+        imageFiles.replace(file, ImageFileState.UPLOADING)
         viewModelScope.launch(Dispatchers.IO) {
             postRepository.uploadPostImage(file)
         }
@@ -132,7 +181,16 @@
     @get:JvmName("imagePathProperty") val imagePath: MutableLiveData<String> get() = getImagePath()
 
 
+    /**
+     * Call this once the server has accepted the post. The uploaded photos are then no longer
+     * needed and are deleted when the ViewModel is cleared.
+     */
     fun insertPostInDB(responsePostModel: ResponsePostModel){
+        // Done before the launch, so that onCleared sees it even if the screen closes right away.
+        for (file in imageFiles.keys) {
+            imageFiles[file] = ImageFileState.IDLE
+        }
+
         // Runs in a standalone scope on IO rather than viewModelScope, so clearing the ViewModel
         // does not cancel the save.
         CoroutineScope(Dispatchers.IO).launch {
@@ -146,4 +204,24 @@
         }
 
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        val idleFiles = imageFiles.filterValues { it == ImageFileState.IDLE }.keys
+        if (idleFiles.isEmpty()) return
+
+        // viewModelScope is cancelled with the ViewModel, so the deletion needs its own scope.
+        CoroutineScope(Dispatchers.IO).launch {
+            deleteImageFiles(idleFiles)
+        }
+    }
+
+    private fun deleteImageFiles(files: Collection<File>) {
+        for (file in files) {
+            // A file that is already gone is not a failure.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "deleteImageFiles: could not delete ${file.name}")
+            }
+        }
+    }
 }
